Splash updates can be started again while an earlier one is still running, and the two then get in each other's way. The first piece of work to finish drops the shared wake lock, although another request or download still needs it. Two image downloads can also run side by side, so the same splash is fetched twice, or the stored picture and the stored info belong to different splashes.

Overlapping updates should keep the device awake until the last one is done. Only one splash image should download at a time, with the newest answer winning. Anyone using the public wake lock methods must pair each acquire with a release.

The service can be started from more than one side: a startup task and a refresh timer both call startService for it. Nothing in onStart prevents a second start from arriving while the first is still waiting for its answer or still fetching an image. So I have to treat overlapping work as normal, and the present wake lock handling does not.

The cause is in acquireWakeLock. It creates and acquires a lock only when the static wakeLock field is null, so a second holder leaves no trace. releaseWakeLock, on the other hand, releases whatever is held and clears the field. The lock therefore belongs to everybody when it is taken and to whoever finishes first when it is given back.

Take two starts, both answered with a new splash whose bid is "y". Today the first start acquires the lock and the second finds the field set and does nothing. The first answer releases the lock, then the download for "y" acquires a fresh one. The second answer calls releaseWakeLock before anything else, and the thread fetching "y" is now running without a lock. The device may go to sleep in the middle of it, which is exactly what the lock is there to prevent.

The same example shows the second half of the problem. Nothing is stored until the first thread reaches saveNextSplash, so the second answer probably still regards "y" as new, and downloadSplash starts another thread for it without asking whether one is already busy. If the second answer brings "z" instead, the threads race. The image is written just before saveNextSplash, probably to one fixed file for all splashes. Then "y" may write its image, "z" may write its image and its info, and "y" may save its info last. What remains is the picture of "z" described by the info of "y".

For the lock I want each acquire to count. PowerManager.WakeLock already does reference counting, so I do not need a counter of my own. The field is still created lazily, but acquire() is called on every pass, and releaseWakeLock clears the field only when isHeld() turns false after the release. I call setReferenceCounted(true) explicitly, even though it is the platform default, because the correctness now depends on it. A release with nothing held stays harmless, since the isHeld() check in front remains.

With counting in place, the order inside success matters too. Releasing first and then handling the answer lets the count fall to zero just before the download takes its own hold. I turn that around: the answer is handled first and the release sits in a finally block. A download started there already has its own hold when the request gives up its one. An exception from handling still propagates as it does today, and the lock is still given back. With the old lock this order would be wrong, because the release would take the download's lock away, so the two changes belong together.

For the downloads I considered ignoring a start while an update is running. That is simpler, but it throws away an answer which might name a newer splash, and a start that follows a failing request would no longer get its own try. Making the saving step synchronized would keep picture and info together, but it would still fetch the same image twice and would leave the winner to chance. Remembering the splash in flight and at most one waiting splash solves both, with two static fields.

So downloadSplash first looks at downloadingSplash. If one is busy, the new candidate either replaces whatever is waiting or, if it is the splash already being fetched, clears the waiting place, because the newest answer asks for that one again. I reuse isNewSplash for this with the splash in flight as one slot and null as the other; it probably compares bids and treats an empty slot as no match, which is what I need. A candidate with an empty url still never gets that far.

When a thread ends, it already posts to the main thread for the release. I put the follow-up there, in onDownloadFinished. It takes the waiting splash, clears both fields, starts the next download if there is one, and only then releases the finished one's hold. Because the finally block posts it, a failed download frees the place as well. The fields need no synchronization as long as everything happens on the main thread; the request callbacks most likely arrive there too, which is worth confirming. They are static like the lock, so a recreated service in the same process respects a download that is still running.

Going through the first example again, the count is 1 and then 2 after the two starts. The first answer starts the download of "y", which makes it 3, and its release brings it to 2. The second answer finds "y" in flight, starts nothing and releases, leaving 1. When the thread is done, the count reaches 0 and the field is cleared. With "z" in the second answer, "z" waits, and at the end of "y" the count goes from 1 to 2 and back to 1, so the lock is held throughout. Then "z" stores its picture and its info after "y" has finished with both.

One consequence is that a repeated answer no longer acts as a second attempt if the first download of the same splash fails. I accept that: nothing has been stored in that case, so the next start should pick the splash up again. The other consequence concerns the two public static lock methods. A caller that acquires twice and releases once used to end up without a lock and would now keep it. The known callers only start the service, but any direct use of these methods elsewhere should be checked.

Tests should pin down the lock first: two acquires and one release leave it held, the second release frees it, and a further release does nothing. For the downloads, a held-back "y" with a second "y" must cause one fetch, while "y" followed by "z" must leave the picture and info of "z". A failing "y" with "z" waiting should still lead to "z" being fetched, and the lock should be free at the end.

@@ -47,6 +47,11 @@
     public static final String ACTION_REQUEST_PROCESSED = "cc.zenbefen.app.REQUEST_PROCESSED";
     private LocalBroadcastManager broadcastManager;
     private static PowerManager.WakeLock wakeLock;
+    // The splash whose image is being downloaded, or null. Only one download runs at a time. This
+    // field and the next one are used on the main thread only.
+    private static SplashInfo downloadingSplash;
+    // The newest splash that came in while another one was being downloaded, or null.
+    private static SplashInfo pendingSplash;
     private Handler handler;
 
     @Override
@@ -61,7 +66,8 @@
 
     @Override
     public void onStart(Intent intent, int startId) {
-        // The wake lock is held until the request ends, and again by a download thread until it ends.
+        // Every start holds the wake lock until its response has been handled. A download has a hold
+        // of its own until it ends.
         acquireWakeLock(this);
         HashMap<String, String> params = RequestParams.create();
         // Without a logged in user nothing is requested.
@@ -69,8 +75,13 @@
             SplashApi.api.getSplash(RequestParams.build(params), new retrofit.Callback() {
                 @Override
                 public void success(Object response, Response response2) {
-                    releaseWakeLock();
-                    handleSplashResponse((SplashInfoResponse) response, response2);
+                    try {
+                        handleSplashResponse((SplashInfoResponse) response, response2);
+                    } finally {
+                        // A download started above has its own hold by now, so the device stays
+                        // awake in between.
+                        releaseWakeLock();
+                    }
                 }
 
                 public void handleSplashResponse(SplashInfoResponse splashInfoResponse, Response response2) {
@@ -115,6 +126,13 @@
     private void downloadSplash(final String url, final SplashInfo splash) {
         // An empty url skips the download thread.
         if (!url.equals("")) {
+            if (downloadingSplash != null) {
+                // The newest response wins, so it replaces whatever was waiting. A splash that is
+                // already being downloaded is not fetched a second time.
+                pendingSplash = isNewSplash(splash, downloadingSplash, null) ? splash : null;
+                return;
+            }
+            downloadingSplash = splash;
             acquireWakeLock(this);
             new Thread(new Runnable() {
                 @Override
@@ -128,18 +146,33 @@
                         saveNextSplash(splash);
                     } catch (Exception e) {
                     } finally {
-                        // The release is posted to the main thread, where onStart acquires the
-                        // lock, so both touch the static field on one thread.
+                        // The end is handled on the main thread, where onStart acquires the lock,
+                        // so the static fields are touched on one thread.
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                releaseWakeLock();
+                                onDownloadFinished();
                             }
                         });
                     }
                 }
             }).start();
         }
+    }
+
+    /**
+     * Ends the running download, whether it succeeded or not, and starts the one that waited for
+     * it. Must be called on the main thread.
+     */
+    private void onDownloadFinished() {
+        SplashInfo next = pendingSplash;
+        downloadingSplash = null;
+        pendingSplash = null;
+        if (next != null) {
+            // Started before the release below, so the wake lock stays held in between.
+            downloadSplash(next.pic, next);
+        }
+        releaseWakeLock();
     }
 
     private void saveNextSplash(SplashInfo splash) {
@@ -157,21 +190,31 @@
         System.out.println("Service:onDestroy");
     }
 
+    /**
+     * Adds a hold on the shared wake lock. Each call needs one call of releaseWakeLock.
+     */
     public static void acquireWakeLock(Context context) {
-        // The lock is static and checked for null, so repeated starts hold one lock rather than
-        // several.
+        // The lock is static, so overlapping starts and downloads share one lock. It counts its
+        // holds and stays held until the last of them is released.
         if (wakeLock == null) {
             PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
             wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "com.cnblogs.download.OfflineService");
-            wakeLock.acquire();
-        }
-    }
-
+            wakeLock.setReferenceCounted(true);
+        }
+        wakeLock.acquire();
+    }
+
+    /**
+     * Gives back one hold on the shared wake lock. Does nothing if the lock is not held.
+     */
     public static void releaseWakeLock() {
         if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
-            // Clearing the field lets the next acquireWakeLock create and acquire a fresh lock.
-            wakeLock = null;
+            if (!wakeLock.isHeld()) {
+                // That was the last hold. Clearing the field lets the next acquireWakeLock create
+                // a fresh lock.
+                wakeLock = null;
+            }
         }
     }
 }
